The startup screen never closes itself. After it opens the main screen it stays underneath it, so pressing back from the main screen lands on an empty window instead of leaving the app. If that leftover screen is ever rebuilt, it routes again. Separately, when something launches the app's entry point on top of a task that is already running, a second main screen gets stacked over the first. The launcher should pass through once, leave nothing behind, and not pile duplicate main screens onto a running task.

Today `onCreate` does all of its work and then ends with `startActivity(i)`. It never calls `finish()`. The activity has no content view of its own, so it is a bare window. After routing, the chosen main screen, either `MainProfilesActivity` or `MainActivty`, sits on top of it in the back stack. When the user presses back from that main screen, the launcher's empty window comes back into view instead of the app closing. The user then has to press back a second time, with nothing to see in between.

Keeping the launcher alive has a second effect. If the process dies while the app is in the background, Android can later rebuild the launcher as part of restoring the back stack. Its `onCreate` then runs the whole routing again. It re-reads the "profiles" purchase, queries the alarms and calls `startActivity` once more, which pushes a fresh main screen on top of the one that was already being restored. So the same screen that sits uselessly under the main screen can also produce duplicates.

The fix for both is to call `finish()` right after `startActivity(i)`. The launcher then ends as soon as it has handed off. Back from the main screen leaves the app, and there is no longer a launcher in the stack that could be rebuilt. I put it after `startActivity` rather than before so that the order reads as "route, then leave". Android only tears the activity down after `onCreate` returns, so both orders behave the same. The routing itself does not change: the purchase check, the `getDbHelper().close()` calls and the choice of `ALARM_ID` all stay as they are.

There is a related case that `finish()` alone does not cover. Some installers and home screens start the app's entry point on top of a task that already exists. This is probably how the "open" action after an install behaves. The launcher is then created as a new activity above the user's current screens and routes as if the app were starting fresh. Take a task that already holds the main screen for alarm 3. Under the present code such a launch adds a launcher and another main screen on top of it. After `finish()` is added it still adds a second main screen. The user ends up with two copies of the same editor and has to back out of both.

The standard way to detect this is to check `isTaskRoot()`. If the launcher is not the root of its task, and the intent that started it is the plain main/launcher intent (`Intent.ACTION_MAIN` with `Intent.CATEGORY_LAUNCHER`), then the app is already running in that task. The right thing to do is to finish and reveal what is already there. I check the action and category rather than `isTaskRoot()` alone so that any deliberate, explicit start of the launcher from inside the app still routes as before. Robolectric's `buildActivity(LauncherActivity.class).setup()` is a case of this kind. Its intent names the component directly and carries no main action, so the two tests that drive the launcher that way still see it route and start the next screen.

Where the guard goes matters. The task may have survived a process death while the process itself is new. In that case the `AppAlarmManager` singleton has no manager yet and Crittercism has not been set up. If the launcher returned before that setup, the restored screen would come up in a fresh process with `getAlarmManger()` returning null. So I place the guard after the alarm manager block. Process-level setup always happens, and only the routing is skipped. The SKU rows can safely be left alone in that path. They live in the database, and since the task already exists an earlier run must have passed through the launcher and created them.

Against the alternatives the code suggests: I could check `savedInstanceState != null` to catch a rebuilt launcher. But once the launcher finishes itself it is never part of a restored stack, so that check would guard a state that can no longer happen. It also would not help with the second launch on top of an existing task, because that arrives with a null bundle. Intent flags such as clear-top on the intent passed to `startActivity` would work against the existing screens rather than keep them, and they would change how the main screens behave for every launch. Finishing the launcher touches only the launcher.

Here is how the two cases look. On a normal first launch with no profiles bought and a stored alarm whose id is 3, the present code leaves a stack of launcher then `MainActivty` with `ALARM_ID` 3, and back shows the blank launcher. With the change the stack is just `MainActivty` with `ALARM_ID` 3, and back exits. For the second launch on top of that running task, the present code yields launcher, `MainActivty`, launcher, `MainActivty`. With the change the new launcher is not the task root, its intent is main/launcher, it makes sure the alarm manager exists, and then it finishes. The user is left with the single `MainActivty` they had.

The header comment describes what the activity does on startup, so it needs to say that the launcher now closes itself after opening the main screen. It also needs to say that when it starts on top of a running task it only does the process setup and returns to that task. Otherwise the comment would describe routing that no longer happens in that case.

A test should pin down three things. After setup the launcher reports that it is finishing. The started intent is unchanged: for the single-alarm screen it still carries the expected `ALARM_ID`. And when the launcher is built with a main/launcher intent while it is marked as not the task root, no activity is started and it finishes, while the alarm manager singleton still holds a manager.

@@ -2,7 +2,10 @@
  * Startup activity that makes sure the alarm manager singleton holds a manager, adds the four
  * in-app product SKUs as not bought when they are missing, and then opens a main screen. If
  * "profiles" was bought it opens the profiles screen; otherwise it opens the single-alarm screen
- * with an ALARM_ID. Product state is read before the database helper is closed.
+ * with an ALARM_ID. Product state is read before the database helper is closed. The launcher
+ * finishes itself once the main screen is started, so it never stays in the back stack. When it
+ * is opened on top of a task that is already running, it only does the process setup and then
+ * returns to that task instead of opening another main screen.
  */
 package it.renratix.lastmessage.gui;
 
@@ -35,6 +38,20 @@
     	if (appAlarm.getAlarmManger()==null){
     		appAlarm.createAlarmManger(this);
     	}
+    	
+    	//******
+	    //Do not route again when the app task is already running
+	    //******
+	    // Some installers and home screens start the launcher a second time on top of an existing
+	    // task. The alarm manager is set up above in case the process was restarted, but the
+	    // screens already in the task are kept instead of stacking another main screen over them.
+	    Intent launchIntent=getIntent();
+	    if (!isTaskRoot() && launchIntent!=null
+	    		&& Intent.ACTION_MAIN.equals(launchIntent.getAction())
+	    		&& launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)){
+	    	finish();
+	    	return;
+	    }
     	
     	//******
 	    //Check if VendingItems are on DB
@@ -85,6 +102,10 @@
 	    }
 	    
 	    startActivity(i);
+	    
+	    // The launcher has no screen of its own: left in the back stack it would show an empty
+	    // window on back, and route again if it were ever recreated.
+	    finish();
 	}
 
 }
